The domain policy values table fails in unhelpful ways when something is off. If a leaf has row-chooser properties but no table OID, the policy request is sent with a null OID. If the policy service returns nothing, the first lookup ends in a bare NullPointerException. A bad row index gives only the list's generic index error. A column index past the last column quietly returns a lock icon. Each of these should fail at once with a message that names the OID, property, row or column involved and the valid range, so the cause can be found directly.

Policy data for the model's OID comes through getOverriddenPolicies. On first use it reads the leaf's OID and asks EffectivePolicies for the row-chooser properties. If there are any, it reads "User.tableRowChooser.tableOid" from the map and passes it with the OID to policies.getOverriddenPolicies. Nothing checks that this key exists. When it is missing, the array {oid, null} goes to the policy service, and how that service handles a null entry is unknown. The service's result is cached as is. If it is null, the cache still reads as empty, so every later call asks again. Each caller then dereferences null inside isValueInherited, isFinal, getLeafSetting or getRestriction, and the stack trace says nothing about which OID had no data.

The row-based public methods (getValueAt, isValueInherited, isValueValid and getDomain) all call domains.get directly. The renderer calls isValueInherited and isValueValid with a row it was given, and the dialog calls getDomain with a selected row. The list is rebuilt by update() and emptied by dispose(), so a stale index is possible. When that happens the only error is the list's generic index error, which gives the list's size but does not name the table.

getValueAt has a column problem of its own. It handles 0 and 1 explicitly and treats every other index as the lock column. Column 3, or a negative column, returns a lock icon instead of reporting a mistake. getColumnCount returns 3, so anything outside 0 to 2 is a programming error and should be reported as one.

For the policy fetch, I build the OID array in one place and check it. When the row-chooser map exists but the table OID is null or has length zero, I throw IllegalStateException naming the leaf OID and the missing property. The property name moves into a constant so the lookup and the message cannot drift apart. After the call to policies.getOverriddenPolicies, a null result raises IllegalStateException naming the OID, and only a non-null result is stored in the cache.

Another option is to drop the table OID and fetch only the leaf's OID. I reject that. It would hide broken MIB metadata and show row-chooser values without the table data they depend on, which is a quietly wrong result rather than a visible one.

Once the fetch can no longer leave the cache null, getValueVisualRepresentation's direct read of the field after getValue is safe by construction. getValue now either fills the cache or throws before the restriction lookup. That existing comment stays true, so it needs no change.

For rows, getDomain checks the index against domains.size() and throws IndexOutOfBoundsException with the index and the row count. getValueAt, isValueInherited and isValueValid call getDomain instead of reading the list. All four public entry points then report a bad row the same way. The exception type is still IndexOutOfBoundsException, so any caller that catches it keeps working. getValueAt also checks the column against getColumnCount() before it branches, and its javadoc gains a sentence saying other columns are rejected.

Some examples. With three rows, isValueValid(3) today fails inside ArrayList with its own wording. Afterwards it throws "Row 3 is out of range; the table has 3 rows". getValueAt(0, 3) for a domain with a showing leaf today returns one of the four lock icons. Afterwards it throws "Column 3 is out of range; the table has 3 columns", and the row check comes first, so a bad row is reported ahead of a bad column. A leaf whose row-chooser map lacks the table OID today sends {oid, null} to the service. Afterwards the first lookup throws "Leaf " plus the OID plus " has row chooser properties but no User.tableRowChooser.tableOid property".

Valid calls are unaffected. JTable only asks for columns 0 to 2 and rows below getRowCount(). The dialog reads the domain of a row it takes from the table. Results for valid indexes, the cache lifetime, and the requested OID arrays when the data is complete all stay as they are.

Edge cases for tests: index -1 and index equal to the row count on getDomain, isValueInherited and isValueValid; an empty model after dispose(), where every row index must be rejected with "the table has 0 rows"; and columns -1 and 3 on getValueAt. For the fetch, tests should cover a row-chooser map without the key, a map whose key maps to an empty string, and a stub Policies returning null. Each should raise IllegalStateException with the expected OID in the message. A positive case should confirm that a complete map still requests {oid, tableOid} once and serves later calls from the cache.

@@ -47,6 +47,11 @@
     private static final String NA = ResourceUtils.getResourceString("NA");
 
     /**
+     * Row chooser property naming the table OID that is requested along with a leaf's OID.
+     */
+    private static final String TABLE_OID_PROPERTY = "User.tableRowChooser.tableOid";
+
+    /**
      * A closed lock means the setting is final and an open lock means it is not. Blue marks a
      * final flag overridden at that domain; grey marks an inherited one.
      */
@@ -168,10 +173,14 @@
 
     /**
      * Column 0 returns the domain itself. Column 1 returns the value text or NA. Column 2 returns
-     * null when there is no showing leaf.
+     * null when there is no showing leaf. Any other column index is rejected.
      */
     public Object getValueAt(final int rowIndex, final int columnIndex) {
-        final Domain domain = domains.get(rowIndex);
+        final Domain domain = getDomain(rowIndex);
+        if (columnIndex < 0 || columnIndex >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("Column " + columnIndex + " is out of range; the table has "
+                                                + getColumnCount() + " columns");
+        }
         if (columnIndex == 0) {
             return domain;
         }
@@ -233,7 +242,7 @@
      * colour.
      */
     public boolean isValueInherited(final int index) {
-        final Domain domain = domains.get(index);
+        final Domain domain = getDomain(index);
         final MIBLeaf mibNode = getMibNode(domain);
         return mibNode == null || !isValueOverridden(domain, mibNode);
     }
@@ -243,7 +252,7 @@
      * restriction and final flag, and only VALID_VALUE counts.
      */
     public boolean isValueValid(final int index) {
-        final Domain domain = domains.get(index);
+        final Domain domain = getDomain(index);
         final MIBLeaf mibNode = getMibNode(domain);
         if (mibNode == null) {
             return true;
@@ -269,25 +278,45 @@
     /**
      * Builds one cached object for the OID from the leaf given on first use. If that leaf has
      * row-chooser properties, the chooser's table OID is requested along with it. The cache is not
-     * keyed by leaf, so later calls get the same object until it is cleared.
+     * keyed by leaf, so later calls get the same object until it is cleared. Row chooser
+     * properties without a table OID, or no policy data from the server, are reported as errors
+     * instead of being passed on or cached.
      */
     private OverriddenPolicies getOverriddenPolicies(final MIBLeaf mibNode) {
         if (overriddenPolicies == null) {
             final String oid = mibNode.getOid();
+            final String[] oids;
             //Get row chooser information for dynamic tables
             final Map<String, String> choiceTableProperties = EffectivePolicies.getTableRowChooserProperties(mibNode);
             if (choiceTableProperties == null) {
-                overriddenPolicies = policies.getOverriddenPolicies(new String[] {oid});
+                oids = new String[] {oid};
             }
             else {
-                final String tableOid = choiceTableProperties.get("User.tableRowChooser.tableOid");
-                overriddenPolicies = policies.getOverriddenPolicies(new String[] {oid, tableOid});
+                final String tableOid = choiceTableProperties.get(TABLE_OID_PROPERTY);
+                if (tableOid == null || tableOid.length() == 0) {
+                    throw new IllegalStateException("Leaf " + oid + " has row chooser properties but no "
+                                                    + TABLE_OID_PROPERTY + " property");
+                }
+                oids = new String[] {oid, tableOid};
             }
+            final OverriddenPolicies fetched = policies.getOverriddenPolicies(oids);
+            if (fetched == null) {
+                throw new IllegalStateException("No overridden policies were returned for OID " + oid);
+            }
+            overriddenPolicies = fetched;
         }
         return overriddenPolicies;
     }
 
+    /**
+     * Rejects a row index outside the current rows with a message giving the index and the row
+     * count, since rows change on update() and vanish on dispose().
+     */
     public Domain getDomain(final int index) {
+        if (index < 0 || index >= domains.size()) {
+            throw new IndexOutOfBoundsException("Row " + index + " is out of range; the table has "
+                                                + domains.size() + " rows");
+        }
         return domains.get(index);
     }
 
